The single image card always takes the full height that its image's aspect ratio asks for. An unusually tall image therefore makes a card that can run well past the screen and push everything below it away, and the host screen cannot prevent this.

Let a host set an upper limit on the image's height relative to its width. An image beyond the limit should be centre-cropped to fit, and shorter images should look as they do now. Changing the limit should also affect an image already on display. With no limit set, nothing changes.

When Glide delivers a drawable, onResourceReady checks that its intrinsic width and height are positive, then writes them into dimensionRatio as they are. With param.height at 0, ConstraintLayout derives the height from the width, so the server's image alone decides how tall the card becomes. Nothing between the intrinsic size and the ratio string bounds the result, and a host that holds a SingleImageView has no setting for it here.

Two images show the range. A 750x300 image gives "750:300", so a view 1080 px wide is 432 px tall, which is a sensible banner. A 750x3000 image gives "750:3000", and the same view becomes 4320 px tall, which is more than most phone screens can show. The code treats both in the same way, although the second is probably never what a store page wants.

I want the limit to be a ratio and not a pixel value. The existing code already expresses height through dimensionRatio, so a multiple of the width fits it directly and holds on every screen width without measuring anything. A pixel cap would have to go through a maximum height on the layout params, and it would mean a different crop on each device. A public Float property, maxHeightRatio, is enough: a host sets 1.5 and the image view never gets taller than one and a half times its width. For the 750x3000 image the comparison is 3000 against 750 * 1.5 = 1125, so the ratio becomes "1:1.5" and the 1080 px view is 1620 px tall. For the 750x300 image 300 is below 1125, so it keeps "750:300" and its 432 px.

Capping the box alone is not sufficient. Once the view's proportions differ from the drawable's, the scale type decides what the user sees, and a fitting scale type would shrink the tall image and leave empty bands at its sides. So a capped image gets CENTER_CROP. An image within the limit must get back whatever scale type the layout gave the view, because the same view can show a tall image first and a short one later. I therefore read that scale type once, when the view is created, and do not assume a particular value. This relies on the layout setting it statically and not through a binding expression, which still has to be checked in the layout file.

The limit can also change after an image has arrived, since a host may configure the view after setData and a cached image can load very quickly. If the limit were only read in onResourceReady, the outcome would depend on that order. I keep the last valid intrinsic size in two fields and move the ratio code into applyImageRatio, which both the load callback and the property's setter call. Before the first image both fields are 0, so the setter only stores the value and leaves the layout params alone.

The default has to mean no limit. ModuleType.kt casts its view to SingleImageView, and such callers must keep getting the height they get today. With 0 as the default, the first half of the condition is false, the ratio string is built from the same two numbers as before, and the scale type is the layout's own. Negative values and NaN also fail the "greater than 0" test, so they mean no limit as well and never reach dimensionRatio. An image exactly at the limit is not cropped, because the comparison is strict.

The limit belongs to the view and not to the entity, so it survives a rebind to another image. While a new image loads, the fields still describe the previous one. Changing the limit in that interval only adjusts the space the previous image left behind, and the next onResourceReady overwrites both fields.

A test should pin down that 750x3000 with a limit of 1.5 yields "1:1.5" with CENTER_CROP, and that 750x300 under the same limit yields "750:300" with the layout's scale type. It should also load the tall image without a limit and expect "750:3000", then set 1.5 afterwards and expect the crop, then return to 0 and expect the full ratio and the original scale type again.

@@ -3,7 +3,7 @@
  * SingleImageEntity through data binding. setData binds the entity, loads its image with Glide and
  * then calls the action's onBind. Attaching to a window applies the bottom margin and installs one
  * shared click listener, which routes taps by view id to the entity's action. The loaded image's
- * aspect ratio sets the image view's height.
+ * aspect ratio sets the image view's height, up to maxHeightRatio when that limit is set.
  */
 package com.ixlalor.store.base.home.component.singleimge
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -43,6 +44,36 @@
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
     }
 
+    /**
+     * Greatest height of the image view as a multiple of its width. A taller image is cropped
+     * around its centre. 0 or less means no limit. A change also applies to the image on display.
+     */
+    var maxHeightRatio: Float = 0f
+        set(value) {
+            field = value
+            applyImageRatio()
+        }
+
+    // The scale type from the layout, used for every image within the limit.
+    private val layoutScaleType: ImageView.ScaleType = binding.imageView.scaleType
+
+    // Intrinsic size of the last image shown, 0 until the first one arrives.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    private fun applyImageRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        val capped = maxHeightRatio > 0 && imageHeight > imageWidth * maxHeightRatio
+        val param = binding.imageView.layoutParams as LayoutParams
+        // A height of 0 lets ConstraintLayout derive the height from the width: a 750x300 image
+        // gives "750:300", so a view 1080 px wide becomes 432 px tall.
+        param.height = 0
+        param.dimensionRatio = if (capped) "1:$maxHeightRatio" else "$imageWidth:$imageHeight"
+        binding.imageView.layoutParams = param
+        binding.imageView.scaleType =
+            if (capped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+    }
+
     private var imageTarget: CustomTarget<Drawable>? = null
 
     private fun loadImage(url: String) {
@@ -62,14 +93,9 @@
                     // A drawable without a positive intrinsic width and height is neither shown
                     // nor used for the ratio.
                     if (width > 0 && height > 0) {
-                        val param =
-                            binding.imageView.layoutParams as LayoutParams
-                        param.height = 0
-                        // A height of 0 lets ConstraintLayout derive the height from the width: a
-                        // 750x300 image gives "750:300", so a view 1080 px wide becomes 432 px
-                        // tall.
-                        param.dimensionRatio = "$width:$height"
-                        binding.imageView.layoutParams = param
+                        imageWidth = width
+                        imageHeight = height
+                        applyImageRatio()
                         binding.imageView.setImageDrawable(resource)
                     }
                 }
